A level profile has no way to choose where the opponents start. The Game record has a start position setting with a "strong first" option next to the default random one, but no profile line sets it, so every loaded level starts in random order. A line such as gameAI_startPosType=strongFirst is ignored without any message.

Profiles should accept a gameAI_startPosType line that takes the option's number or a readable name. An unknown value should be reported and dropped, like other malformed lines. Levels that do not use the key keep the random default.

Today Game.startPosType is set only in the three Game constructors. The no-argument Game constructor sets it to KAIStartPosTypeRandom, and the preset constructor copies whatever it is given. parseAIProfileLine has branches for playerAttackedByNPC, playerGasDurationOnPick, roadCurveProfile, the road item values, npcCount and npcAIMapping, but none for the start position. The comment on the constants says so directly: no line key sets startPosType. KAIStartPosTypeStrongFirst can exist in code, but no level file can choose it. That is the gap. The start order is a per-level design choice, just like the number of NPCs chasing the player, and it belongs in the same key=value lines.

Take an example line, gameAI_startPosType=strongFirst, under the present code. The key does not equal any gameAI_ key the parser knows, and it does not start with npcAI_, so the whole if-chain falls through. No exception is raised and startPosType stays 0. Whoever wrote the file gets no sign that the line did nothing.

I want the new key to fit the way the parser already works. It needs a new branch in the chain, next to gameAI_playerAttackedByNPC. The key matches with equalsIgnoreCase like its neighbours, and the value is keyValue[1]. So a line without '=' still fails on the index and is dropped, the same as for the other keys.

For the value, the obvious choice is Integer.parseInt, as playerAttackedByNPC does and as the first field of npcAIMapping does. I would also like hand-edited profiles to say what they mean, so I accept names as well. A small private table, StartPosTypeNames, lists "random" and "strongFirst" at the indexes equal to their constant values. A helper, parseStartPosType, first compares the trimmed value against those names, ignoring case, and returns the matching index. If no name matches, it falls back to Integer.parseInt. Numbers keep working because the npcAIMapping line uses plain numbers, and a file that mixes both styles should not surprise anyone. Keeping the names in an array indexed by the constant means a future start type only needs one more constant and one more name.

A bare parseInt would take any integer, so "gameAI_startPosType=7" would store 7. Code that switches on the two constants would then probably fall into whatever its default case does. I therefore reject any number other than KAIStartPosTypeRandom or KAIStartPosTypeStrongFirst by throwing IllegalArgumentException. I do not clamp the value or fall back quietly. The parser's rule is already that any exception on a line is caught and printed and the line is dropped, so the bad value shows up in the printed stack trace. startPosType keeps whatever it had before, either the constructor's random value or an earlier valid line. I trim the value before comparing because these files are edited by hand. The other keys do not trim, but a stray space after a word is more likely here than after a number.

Under the new lines, "gameAI_startPosType=strongFirst", "gameAI_startPosType=STRONGFIRST" and "gameAI_startPosType=1" all set startPosType to 1. "gameAI_startPosType=random" and "=0" set it to 0. "gameAI_startPosType=2" and "gameAI_startPosType=first" throw inside the helper. The first is out of range. The second is not a name, so Integer.parseInt raises NumberFormatException. In both cases the parser prints the exception and the field is left alone. When two startPosType lines appear, the later valid one wins, as the loader's comment describes for all keys.

Nothing else in loading changes. The built-in LevelAIProfile and GoldLevelAIProfile tables contain no such key, so every built-in level still gets the random value from the no-argument constructor. GAME_NORMAL already passes KAIStartPosTypeRandom. GameConfig hands the loaded Game to LevelInfo through getGameAI. It gets the same object as before, only now with a start type that files can set. The Game copy constructor already copies startPosType, so the value survives a copy.

Several comments become false or incomplete and have to be updated. The doc on the start position constants claims no key sets the field. That must now describe the new key and the accepted spellings. The startPosType field only carries a short inline note, so I add a doc comment saying which line fills it and what it defaults to. The doc on parseAIProfileLine lists the failures that drop a line, and I add the unrecognised start position to that list. The new branch gets an example in the same style as the other branches.

A test should cover the helper and the branch together by feeding lines through a loaded profile. It should check that each name, in mixed case and with surrounding spaces, gives its constant. The numbers 0 and 1 should be accepted, and 2, -1 and an unknown word should be rejected. A rejected line must keep the value an earlier valid line set. Finally, a profile without the key should still report KAIStartPosTypeRandom.

@@ -27,11 +27,19 @@
 	public static final int KNPCAIMappingTypeSpecific = 1;
 
 	/**
-	 * Values for Game.startPosType; no line key sets startPosType, so a loaded Game keeps the
-	 * random value from its no-argument constructor.
+	 * Values for Game.startPosType. A gameAI_startPosType line sets it, either by number or by the
+	 * name at the same index in StartPosTypeNames, so 'strongFirst' and '1' both select
+	 * KAIStartPosTypeStrongFirst. Without such a line a loaded Game keeps the random value from
+	 * its no-argument constructor.
 	 */
 	public static final int KAIStartPosTypeRandom = 0;
 	public static final int KAIStartPosTypeStrongFirst = 1;
+
+	/**
+	 * Names accepted by a gameAI_startPosType line, compared ignoring case; each name sits at the
+	 * index equal to its KAIStartPosType value.
+	 */
+	private static final String[] StartPosTypeNames = {"random", "strongFirst"};
 
 	public static final float KNPCGasSpeedFactor = (float) 0.7;
 	public static final float KNPCGasReleaseFactor = (float) 0.7;
@@ -347,6 +355,10 @@
 	 * any key absent from the lines keeps that constructor's default.
 	 */
 	public static class Game {
+		/**
+		 * One of the KAIStartPosType values; set by a gameAI_startPosType line and random when
+		 * no such line is read.
+		 */
 		public int startPosType; // 起跑位置
 		public int playerAttackedByNPC; // NPC最多产生多少个追击主角的追逐者
 		/**
@@ -748,9 +760,9 @@
 	/**
 	 * Handles one key=value line; empty lines and lines starting with '//' are skipped, and
 	 * unknown keys are ignored. Keys match case-insensitively except the 'npcAI_' prefix, which is
-	 * case-sensitive. Any exception from a malformed number, a missing field, a null npcAIs array
-	 * or an out-of-range slot is caught and printed, and whatever the line set before the failure
-	 * stays in place.
+	 * case-sensitive. Any exception from a malformed number, a missing field, an unrecognised
+	 * start position type, a null npcAIs array or an out-of-range slot is caught and printed, and
+	 * whatever the line set before the failure stays in place.
 	 */
 	private static void parseAIProfileLine(String line, AIProfile profile) {
 		try {
@@ -760,6 +772,11 @@
 				String[] keyValue = line.split("=");
 				if (keyValue[0].equalsIgnoreCase("gameAI_playerAttackedByNPC")) {
 					profile.gameAI.playerAttackedByNPC = Integer.parseInt(keyValue[1]);
+				} else if (keyValue[0].equalsIgnoreCase("gameAI_startPosType")) {
+					// Example 'gameAI_startPosType=strongFirst' or 'gameAI_startPosType=1' selects
+					// KAIStartPosTypeStrongFirst; an unknown value throws and leaves the field as it
+					// was.
+					profile.gameAI.startPosType = parseStartPosType(keyValue[1]);
 				} else if (keyValue[0].equalsIgnoreCase("gameAI_playerGasDurationOnPick")) {
 					//金牌飞行道具时间
 					profile.gameAI.playerGasDurationOnPick = Float.parseFloat(keyValue[1]);
@@ -906,6 +923,27 @@
 	}
 
 	/**
+	 * Turns the value of a gameAI_startPosType line into one of the KAIStartPosType values. It
+	 * accepts a name from StartPosTypeNames in any case or the number of a known type, with
+	 * surrounding spaces ignored. Anything else throws, so parseAIProfileLine drops the line and
+	 * startPosType keeps its earlier value.
+	 */
+	private static int parseStartPosType(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < StartPosTypeNames.length; i++) {
+			if (trimmed.equalsIgnoreCase(StartPosTypeNames[i])) {
+				return i;
+			}
+		}
+
+		int type = Integer.parseInt(trimmed);
+		if (type != KAIStartPosTypeRandom && type != KAIStartPosTypeStrongFirst) {
+			throw new IllegalArgumentException("unknown start position type: " + value);
+		}
+		return type;
+	}
+
+	/**
 	 * Returns the live Game, so changes made through it stay in this profile.
 	 */
 	public Game getGameAI() {
